When an interstitial fails to display, we only report the mediation library's own message, so nobody can tell what the underlying ad network complained about. The failure text that callers get should also carry the network's error code and message whenever the network supplied a message.

When a display fails, onAdDisplayFailed stores the MaxError in maxAdShowErrorInfo and emits ShowEvent.Failed with error.message. The showErrorMsg getter returns the message of that same stored error. Both therefore expose only the mediation layer's wording, which tends to be generic. MaxError also has mediatedNetworkErrorCode and mediatedNetworkErrorMessage, which describe what the network itself reported, and neither place reads them. That is the part someone needs when working out why a particular network's ad would not show.

I want the event and the getter to keep giving the same text for the same error, so I put the wording in one private extension on MaxError and call it from both. Building the string only inside the callback would leave showErrorMsg with the short form. Adding a separate field to ShowEvent.Failed would reach beyond this class and probably touch other ad formats, while the existing message argument can already carry the detail. The library's message stays at the front, so the text still opens the way it does now.

Take an error whose message is "Ad display failed", with network code 3 and network message "Ad expired". At present both places give "Ad display failed". With the change both give "Ad display failed. Network error 3: Ad expired". If the network message is empty, the result is still exactly "Ad display failed". I decide on the message rather than the code because I don't want to assume which number stands for no network error; a code with no message is therefore left out. Before any display failure the stored error is null and showErrorMsg stays null.

A test should feed onAdDisplayFailed one error with a network message and one with a blank one, then check that the Failed event and showErrorMsg agree in each case. Any consumer that compares the failure text for equality would notice the longer string, so that still has to be checked. The constructor does not change, so the code that creates one instance per ad unit id is unaffected.

@@ -167,7 +167,20 @@
             }
         }
     override val showErrorMsg: String?
-        get() = maxAdShowErrorInfo?.message
+        get() = maxAdShowErrorInfo?.toShowErrorMessage()
+
+    /**
+     * Appends the mediated network's own error to the MAX message. For example, the message "Ad
+     * display failed" with a network error 3 "Ad expired" gives "Ad display failed. Network error
+     * 3: Ad expired". Without a network message, the MAX message is returned as it is.
+     */
+    private fun MaxError.toShowErrorMessage(): String {
+        val networkMessage = mediatedNetworkErrorMessage
+        if (networkMessage.isNullOrBlank()) {
+            return message
+        }
+        return "$message. Network error $mediatedNetworkErrorCode: $networkMessage"
+    }
 
     override fun destroy() {
         // Only the event scope is cancelled here, and the wrapped MaxInterstitialAd is not
@@ -229,7 +242,8 @@
                 showFlow.emit(
                     ShowEvent.Failed(
                         maxAd.toGarsavanAdInternal(requestId, adLoadId),
-                        error.message
+                        // Same text as showErrorMsg, so the event and the getter always agree.
+                        error.toShowErrorMessage()
                     )
                 )
             }
